The permission round-trip tests only cover one request per test, and only the granted path for storage. Nothing checks that a refused storage request drops the pending picture save, or what happens when the same permission is asked for twice: after a grant the second request should answer at once, and after a refusal it should ask again. The camera tests also never check that the request really asked for the camera permission. The suite should pin these down so the codes sent to CheckPromissionCallBack stay trustworthy across repeated requests.

Today the `answer` helper plays Android's reply to a request. It takes the next activity that `main` started and asserts that it is PermissionActivity. It builds that screen, reads the last permission request from its shadow, and fills every result slot with the same value. On a grant it also grants the permissions to the application. Then it calls `onRequestPermissionsResult` and asserts the screen is finishing. It returns nothing, so a test cannot see which permissions were actually asked for. The two camera tests assert the code that reaches CheckPromissionCallBack, but nothing ties that code to a request that contained `Manifest.permission.CAMERA`. If the camera call asked for the wrong permission, they would still pass.

My first step is to make `answer` hand back the requested permissions as a `List<String>`. That lets a test write `answer(...).contains(Manifest.permission.CAMERA)` in one assertion. A list reads better than a raw array here and only needs a `java.util.List` import. `Arrays` is already imported for `Arrays.asList`. Existing callers that ignore the return value keep compiling, because Java lets a statement discard a result. So the storage test's `answer(PackageManager.PERMISSION_GRANTED);` stays untouched. The javadoc line changes to say what is returned.

The second sharpening in the helper is a check that the answer did not make `main` open yet another screen. One request should open exactly one PermissionActivity, and the result should flow back as a message, not another launch. I add `assertNull(shadowOf(main).getNextStartedActivity())` after the finishing check. This also matters for the new repeat-request tests. If a stray launch stayed queued, the next call to `answer` would pick it up instead of the new PermissionActivity, or the "answers at once" check would see it. MainActivity probably starts nothing after a permission result, since the storage path inserts into MediaStore rather than opening a screen. That still has to be checked against MainActivity when the tests run.

The biggest gap is storage refusal. `storageGrantedSavesPictureAndSends0` shows the flow. Calling `copyPicToAppDirAndGalleryAddPic` without permission first sends "1". After `GetRWPromession` and a grant, "0" follows and an insert with DISPLAY_NAME "cat.png" shows up. So the save is held until the permission arrives. The opposite case is never exercised: a refusal must not quietly write the picture anyway. I add a test that sets up the same picture and gets "1" at index 0. It then refuses without setting any rationale. Following the rule in `refusedNeverAskAgainSends3` that a denial with no rationale counts as never ask again, it expects "3" at index 1. It also asserts that `getInsertStatements()` on the content resolver's shadow is empty and that exactly two messages were sent.

I leave the rationale unset here on purpose. `cameraRefusedSends2` already sets a rationale by calling `setShouldShowRequestPermissionRationale` with the single permission `Manifest.permission.CAMERA`. For storage I would have to guess exactly which permissions `GetRWPromession` asks for, and guessing wrong would make the test depend on an assumption about MainActivity. The never-ask-again outcome needs no rationale at all, so it is the variant I can write without inventing anything.

Next come repeated requests. `heldPermissionsAnswerAtOnceWithoutAsking` covers a permission granted before the first request, through `grantPermissions` on the application's shadow. It does not cover one granted through the round trip itself. The helper grants the application's permissions on a positive answer precisely so that later code sees the permission as held. A test of that path is a natural follow-up. After `GetCameraPromession` and a grant, the messages are the single "0". A second `GetCameraPromession` should then start no activity, and the messages should become two "0" entries.

The mirror case is refusal followed by asking again. With a rationale set for CAMERA, the first request is refused and sends "2". A refusal is not remembered as held, so a second request must open PermissionActivity again. The second `answer` call asserts that by requiring the next started activity to be PermissionActivity. Granting that second request should then send "0". The expected message list is "2" then "0". This also shows that a refused request does not block later ones, which a caller on the Unity side probably depends on when it offers the user another try.

Here is a worked example. The camera is refused with a rationale and then requested again. Today there is no test for it, and the only assertion in reach is the single-element list in `cameraRefusedSends2`. With the new test, the first `answer(PackageManager.PERMISSION_DENIED)` returns a list containing CAMERA. The second call finds a fresh PermissionActivity intent, and `Host.unityMessages()` equals the bridge strings for "2" and "0" in that order. For the storage refusal, the messages are the bridges for "1" and "3", and the insert list is empty. The granted storage test, by contrast, finds "cat.png" at index 0 of that list.

The two existing camera tests gain the CAMERA membership check but keep every assertion they had. `cameraRefusedSends2` and `refusedNeverAskAgainSends3` still compare the full message list to the single expected code. Nothing is loosened. The held-permission test stays as it is. The new tests sit next to the cases they extend: the storage refusal directly after the storage grant, and the repeat-request tests at the end after the held-permission test.

There are a few edge cases. `Host.unityMessages()` probably starts empty for each test, since the existing tests compare whole lists of one element. The new tests rely on that in the same way. In the repeat tests, `answer` is called twice on the same `main`, and the extra `assertNull` inside the helper guarantees nothing is left queued between calls. `Host.mountStorage()` is only needed in the storage test, as in the existing one. No rationale state leaks between tests, because Robolectric rebuilds the package manager for each test.

What these tests pin down is the contract stated in the file's header comment. A grant, whether already held or just given, sends "0". A refusal with a rationale sends "2", and a refusal without one sends "3". On top of that, it covers two rules the header does not spell out. A grant obtained through PermissionActivity is held for the next request, and a refusal is not. And a refused storage request never writes the pending picture.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -40,8 +41,11 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Android's answer to the request that PermissionActivity, started by PermissionUtils, makes. */
-    private void answer(int result) {
+    /**
+     * Android's answer to the request that PermissionActivity, started by PermissionUtils, makes.
+     * Returns the permissions that request asked for.
+     */
+    private List<String> answer(int result) {
         // The request must have opened PermissionActivity, or there is nothing to answer.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
@@ -56,6 +60,9 @@
         }
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertTrue(asking.isFinishing());
+        // The answer comes back as a message; it opens no further screen from MainActivity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return Arrays.asList(request.requestedPermissions);
     }
 
     @Test
@@ -76,11 +83,28 @@
     }
 
     @Test
+    public void storageRefusedNeverAskAgainSends3AndSavesNothing() throws Exception {
+        Host.mountStorage();
+        File picture = new File(main.getCacheDir(), "shot.png");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        main.copyPicToAppDirAndGalleryAddPic(picture.getPath(), "cat.png");
+        assertEquals(Host.toBridge("CheckPromissionCallBack", "1"), Host.unityMessages().get(0));
+
+        // No rationale is set, so the refusal counts as never ask again.
+        main.GetRWPromession();
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals(Host.toBridge("CheckPromissionCallBack", "3"), Host.unityMessages().get(1));
+        assertEquals(2, Host.unityMessages().size());
+        // The waiting save is dropped, so nothing reaches MediaStore.
+        assertTrue(shadowOf(main.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
     public void cameraRefusedSends2() {
         // With a rationale to show, the denial is a plain refusal and sends 2.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         main.GetCameraPromession();
-        answer(PackageManager.PERMISSION_DENIED);
+        assertTrue(answer(PackageManager.PERMISSION_DENIED).contains(Manifest.permission.CAMERA));
         assertEquals(Arrays.asList(Host.toBridge("CheckPromissionCallBack", "2")), Host.unityMessages());
     }
 
@@ -89,7 +113,7 @@
         // No rationale is set, so shouldShowRequestPermissionRationale is false and the denial
         // counts as never ask again.
         main.GetCameraPromession();
-        answer(PackageManager.PERMISSION_DENIED);
+        assertTrue(answer(PackageManager.PERMISSION_DENIED).contains(Manifest.permission.CAMERA));
         assertEquals(Arrays.asList(Host.toBridge("CheckPromissionCallBack", "3")), Host.unityMessages());
     }
 
@@ -101,4 +125,30 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Arrays.asList(Host.toBridge("CheckPromissionCallBack", "0")), Host.unityMessages());
     }
+
+    @Test
+    public void cameraGrantedSends0AndLaterRequestsAnswerAtOnce() {
+        main.GetCameraPromession();
+        assertTrue(answer(PackageManager.PERMISSION_GRANTED).contains(Manifest.permission.CAMERA));
+        assertEquals(Arrays.asList(Host.toBridge("CheckPromissionCallBack", "0")), Host.unityMessages());
+
+        // The grant is held now, so asking again answers 0 without opening PermissionActivity.
+        main.GetCameraPromession();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(Arrays.asList(Host.toBridge("CheckPromissionCallBack", "0"),
+                Host.toBridge("CheckPromissionCallBack", "0")), Host.unityMessages());
+    }
+
+    @Test
+    public void refusedCameraIsAskedAgainAndCanStillBeGranted() {
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        main.GetCameraPromession();
+        answer(PackageManager.PERMISSION_DENIED);
+
+        // A refusal is not held, so the next request opens PermissionActivity again.
+        main.GetCameraPromession();
+        assertTrue(answer(PackageManager.PERMISSION_GRANTED).contains(Manifest.permission.CAMERA));
+        assertEquals(Arrays.asList(Host.toBridge("CheckPromissionCallBack", "2"),
+                Host.toBridge("CheckPromissionCallBack", "0")), Host.unityMessages());
+    }
 }
